When copying the ordering accounts fails partway, the destination list is left holding only the accounts handled before the failure. This affects both ListaCtasOrd in ordTras and the session's s_lista_cuentas_ordenantes in postExecute. A short list looks like a valid one, so a client could be offered some of their accounts with no sign that others are missing. ordTras can also keep the previous call's accounts when the session account list cannot be read. After any failure while reading or copying accounts, the destination list should be empty. Errors must still reach the caller, and successful results must not change.

Both ordTras and postExecute follow the same pattern. They empty a destination list, walk a source list, build one new entry per account and put that entry into the destination straight away. The destination therefore grows while the source is still being read, and anything that goes wrong in the middle freezes it at whatever length it has reached.

In postExecute the comment above the removeAll call promises that the session list either matches the service output exactly or stays empty if the service list cannot be read. That holds when the lookup of ctas_ord_om-data.SalidaCtasOrd.ListaCtasOrd fails, because nothing has been copied by then. It does not hold when the lookup works and the third or fourth account is the one that breaks. The result is then neither of the two things the comment describes.

Take a service list of three accounts where reading IValaso on the third one throws. Under the present lines the first two accounts are already in s_lista_cuentas_ordenantes when the exception arrives, so the session keeps a list of size 2. With the new lines the two finished entries sit in a local list, the exception leaves the loop before anything is handed over, and the session list has size 0. The exception itself travels to the same catch block in both cases.

ordTras has the same weakness through its filter. The condition calls indexOf on both tipoPermiso and tipofmt, so an account with a null permission throws. Suppose the session holds an account with permission "FN10FN50" and type "AH", followed by one whose permission is null. Today ListaCtasOrd ends with one entry after the failure. With the new lines it ends with none, which is what a failed call should leave behind.

There is a second hole in ordTras. It looks up s_salida_cuentas.s_lista_cuentas first and only then fetches and empties ListaCtasOrd. If the session lookup throws, removeAll is never reached and the accounts of an earlier call survive, although the comment says that entries from earlier calls never remain. I fetch and empty the destination first and read the session list afterwards, which is also the order postExecute uses. If both lookups were to fail, the reported error would now be the one about ListaCtasOrd, and I accept that.

This matters because a partial list carries no mark of being partial. The session list in particular probably outlives the operation that fills it, so a later screen could read two accounts where there should be three and have no reason to doubt them. An empty list is an honest state: it offers nothing, and whoever reads it has to treat it as the absence of data.

I consider keeping the previous contents on failure, by building first and clearing only at the end. That is also all or nothing, but it contradicts what the comments in both methods state: stale accounts are not meant to remain, and an unreadable service list is meant to leave the session list empty. I keep that rule and close the gap in it, so the clearing stays at the start.

Another option is to leave the loops alone and call removeAll on the destination in each catch block. That needs the destination variable declared outside the try, where it may still be null when the first lookup fails, and it mixes clean-up with the translation of exceptions. It also lets the destination go through every intermediate length during a normal run. Collecting first and handing over afterwards avoids the first two of these and confines the third to the handover.

So the work splits into two steps. Building an account creates an entry from the destination's element sub-tag and fills its fields, without putting it anywhere. Publishing takes the complete collection and adds it to the destination. I give each step its own private method, with one builder per direction because the field names differ, and one shared publisher called volcarCuentas, since the handing over is identical for both lists.

The builders keep the field mapping as it stands. crearCuentaSalida reads the s_ names and writes Banco, Oficina, DControl, NumCuenta, ClaveAsunto and Tipo. crearCuentaSesion does the reverse for the service output, including IAsunto going to both s_iasunto and s_clave_asunto. They still take the destination as a parameter, but only to ask for its element sub-tag, so the entries have the same shape as today.

Publishing can in principle fail as well, if addElement rejects an entry. By then every account has been read and converted, so this is much less likely, but it would reopen the same hole at a smaller scale. volcarCuentas therefore empties the destination again if anything is thrown while it is adding, and passes the same exception on. The calling method then handles it like any other failure, so the caller sees no new kind of error.

The case where no account qualifies in ordTras needs care, because it is not a failure. The local list is simply empty, volcarCuentas adds nothing, and the check on icSalidaCuentasOrd.size() comes right after it, as it comes right after the loop now. The method therefore still takes the branch for an empty result. For that reason the handover has to sit before the check and not after it. Order is safe too: the local list is an ArrayList walked from front to back, so accounts arrive in the order the enumeration gives them.

I use raw List and Iterator, without type parameters, because the code around them uses raw Enumeration with casts and probably has to build at an old language level. The comments above the clearing calls change as well, since they should now cover a failure on a single account. The description at the top of the class gains a sentence saying that neither list is ever left incomplete.

A test should pin down the failure first: a source list whose last account cannot be copied must leave the destination at size 0 and must still throw, once for each method. A second case fills ListaCtasOrd, makes the session list unavailable, calls ordTras and expects the old entries to be gone. Then come the cases that must not move: a list with several valid accounts gives the same entries in the same order, an account of type "FA" is still left out even with FN50, and a session with no qualifying account returns normally with an empty list.

@@ -3,7 +3,8 @@
  * account list to entries whose permission contains FN50 and whose type does not contain FA, and
  * copies them into ListaCtasOrd. It sets state "1", or "ERROR" with a message when no account
  * qualifies. postExecute separately rebuilds the session ordering-account list from the output of
- * ctas_ord_om, mapping the service's field names to the session's s_ names.
+ * ctas_ord_om, mapping the service's field names to the session's s_ names. Both lists are filled
+ * only after every account has been copied, so a failure leaves them empty and never incomplete.
  */
 package com.meltenix.bc.col.web.tp;
 
@@ -18,7 +19,10 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Trasferencias.
@@ -66,11 +70,14 @@
 
 		// >Inicio
 		try{
+			IndexedCollection icSalidaCuentasOrd = (IndexedCollection)this.getElementAt("ListaCtasOrd");
+			// ListaCtasOrd is emptied before the session list is read, so each call starts from
+			// nothing and entries from earlier calls never remain, even if the call fails.
+			icSalidaCuentasOrd.removeAll();
+
 			IndexedCollection icContextoSesion = (IndexedCollection)this.getElementAt("s_salida_cuentas.s_lista_cuentas");
-			IndexedCollection icSalidaCuentasOrd = (IndexedCollection)this.getElementAt("ListaCtasOrd");
-			// ListaCtasOrd is emptied before filtering, so each call starts from nothing and
-			// entries from earlier calls never remain.
-			icSalidaCuentasOrd.removeAll();
+			// Accepted accounts wait here until the whole session list has been read.
+			List lCuentas = new ArrayList();
 
 			Enumeration enContextoSesion = icContextoSesion.getEnumeration();
 			while (enContextoSesion.hasMoreElements()){
@@ -81,18 +88,10 @@
 				// example, permission "FN10FN50" with type "AH" is kept, while type "FA" is
 				// dropped even when the permission has FN50.
 				if(tipoPermiso.indexOf("FN50")!=-1 && tipofmt.indexOf("FA")==-1){
-					// New entries come from the target list's element sub-tag, so they take the
-					// ListaCtasOrd field names rather than the session's s_ names.
-					KeyedCollection kcSalidaCuentasOrd = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasOrd.getElementSubTag());
-					kcSalidaCuentasOrd.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-					kcSalidaCuentasOrd.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-					kcSalidaCuentasOrd.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-					kcSalidaCuentasOrd.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-					kcSalidaCuentasOrd.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-					kcSalidaCuentasOrd.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-					icSalidaCuentasOrd.addElement(kcSalidaCuentasOrd);
+					lCuentas.add(this.crearCuentaSalida(icSalidaCuentasOrd, kcContextoSesion));
 				}//if
 			}//while
+			this.volcarCuentas(icSalidaCuentasOrd, lCuentas);
 
 			// >Gestion de Extraccion de datos
 			if(icSalidaCuentasOrd.size() == 0){
@@ -129,28 +128,20 @@
 	    try {
 	    	IndexedCollection icCtasOrdContexto = (IndexedCollection)this.getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");
 	    	// The session list is cleared before copying, so it ends up matching exactly the
-	    	// service output, or stays empty if the service list cannot be read.
+	    	// service output, or stays empty if the service list cannot be read or any of its
+	    	// accounts cannot be copied.
 	    	icCtasOrdContexto.removeAll();
+	    	// Copied accounts wait here until the whole service list has been read.
+	    	List lCuentas = new ArrayList();
 
 	    	IndexedCollection icCtasOrdOM = (IndexedCollection)this.getElementAt("ctas_ord_om-data.SalidaCtasOrd.ListaCtasOrd");
 	    	Enumeration enCtasOrdOM = icCtasOrdOM.getEnumeration();
 
 	    	while (enCtasOrdOM.hasMoreElements()){
 	    		KeyedCollection kcCtasOrdOM = (KeyedCollection)enCtasOrdOM.nextElement();
-	    		KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
-	    		kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
-	    		kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
-	    		kcCtasOrdContexto.setValueAt("s_dcontrol", kcCtasOrdOM.getValueAt("DControl"));
-	    		kcCtasOrdContexto.setValueAt("s_num_cuenta", kcCtasOrdOM.getValueAt("NumCuenta"));
-	    		kcCtasOrdContexto.setValueAt("s_cod_form", kcCtasOrdOM.getValueAt("CodForm"));
-	    		kcCtasOrdContexto.setValueAt("s_iasunto", kcCtasOrdOM.getValueAt("IAsunto"));
-	    		kcCtasOrdContexto.setValueAt("s_iestado", kcCtasOrdOM.getValueAt("IEstado"));
-	    		kcCtasOrdContexto.setValueAt("s_ivalaso", kcCtasOrdOM.getValueAt("IValaso"));
-	    		// IAsunto fills both s_iasunto and s_clave_asunto, so lookups by key find the same
-	    		// value.
-	    		kcCtasOrdContexto.setValueAt("s_clave_asunto", kcCtasOrdOM.getValueAt("IAsunto"));
-	    		icCtasOrdContexto.addElement(kcCtasOrdContexto);
+	    		lCuentas.add(this.crearCuentaSesion(icCtasOrdContexto, kcCtasOrdOM));
 	    	}//while
+	    	this.volcarCuentas(icCtasOrdContexto, lCuentas);
 
 		// >Gestor de Excepciones
 		} catch (Exception e) {
@@ -162,4 +153,58 @@
 			throw Barq;
 		}//catch
 	}//postExecute
+
+	/**
+	 * Crea una cuenta de salida a partir de una cuenta de la sesión, sin añadirla a la lista destino.
+	 * @throws Exception
+	 */
+	private KeyedCollection crearCuentaSalida(IndexedCollection icDestino, KeyedCollection kcContextoSesion) throws Exception{
+		// New entries come from the target list's element sub-tag, so they take the
+		// ListaCtasOrd field names rather than the session's s_ names.
+		KeyedCollection kcSalidaCuentasOrd = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icDestino.getElementSubTag());
+		kcSalidaCuentasOrd.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
+		kcSalidaCuentasOrd.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
+		kcSalidaCuentasOrd.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
+		kcSalidaCuentasOrd.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
+		kcSalidaCuentasOrd.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
+		kcSalidaCuentasOrd.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
+		return kcSalidaCuentasOrd;
+	}//crearCuentaSalida
+
+	/**
+	 * Crea una cuenta de la sesión a partir de una cuenta del servicio, sin añadirla a la lista destino.
+	 * @throws Exception
+	 */
+	private KeyedCollection crearCuentaSesion(IndexedCollection icDestino, KeyedCollection kcCtasOrdOM) throws Exception{
+		KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icDestino.getElementSubTag());
+		kcCtasOrdContexto.setValueAt("s_banco", kcCtasOrdOM.getValueAt("Banco"));
+		kcCtasOrdContexto.setValueAt("s_oficina", kcCtasOrdOM.getValueAt("Oficina"));
+		kcCtasOrdContexto.setValueAt("s_dcontrol", kcCtasOrdOM.getValueAt("DControl"));
+		kcCtasOrdContexto.setValueAt("s_num_cuenta", kcCtasOrdOM.getValueAt("NumCuenta"));
+		kcCtasOrdContexto.setValueAt("s_cod_form", kcCtasOrdOM.getValueAt("CodForm"));
+		kcCtasOrdContexto.setValueAt("s_iasunto", kcCtasOrdOM.getValueAt("IAsunto"));
+		kcCtasOrdContexto.setValueAt("s_iestado", kcCtasOrdOM.getValueAt("IEstado"));
+		kcCtasOrdContexto.setValueAt("s_ivalaso", kcCtasOrdOM.getValueAt("IValaso"));
+		// IAsunto fills both s_iasunto and s_clave_asunto, so lookups by key find the same
+		// value.
+		kcCtasOrdContexto.setValueAt("s_clave_asunto", kcCtasOrdOM.getValueAt("IAsunto"));
+		return kcCtasOrdContexto;
+	}//crearCuentaSesion
+
+	/**
+	 * Añade a la lista destino, ya vacía, todas las cuentas preparadas. Si algo falla, la deja vacía.
+	 * @throws Exception
+	 */
+	private void volcarCuentas(IndexedCollection icDestino, List lCuentas) throws Exception{
+		try{
+			Iterator itCuentas = lCuentas.iterator();
+			while (itCuentas.hasNext()){
+				icDestino.addElement((KeyedCollection)itCuentas.next());
+			}//while
+		}catch(Exception e){
+			// A list that cannot be filled to the end is emptied again before the failure goes on.
+			icDestino.removeAll();
+			throw e;
+		}//catch
+	}//volcarCuentas
 }//OPCtasOrd
